Remove the repetition from the parcel photo code on the courier booking screen. The camera and gallery results each carry their own copy of the steps that put a photo in the list. Both copies also build Glide options that nothing uses. The image list is set up twice when the screen starts, and the permission request is written out once per Android version group. A fix to one copy can easily miss the other. Each step should exist once, with the same photos, stored paths, permissions and log messages as today.

The parcel photo flow says the same thing several times. In the result handler, the camera branch and the gallery branch both turn a `File` into a string, store it in `imagePath`, make `rvImages` and `ivParcel` visible, build a `HashMap` with the two `AppConstants` keys, add it to `newVehicleList` and notify the adapter. The only real difference inside these two blocks is the log tag, `check_result_4` for the camera and `check_result_5` for the gallery. If someone later changes what an entry holds, they have to change it in both places, and nothing warns them if they forget one.

Both blocks also contain work that has no effect. Each creates a `RequestOptions`, calls `centerCrop`, `override(150, 150)`, `placeholder` and `error` on it, and then never passes it to anything. It is a local variable, so it is discarded when the branch ends. Someone reading this would reasonably think that the size of 150 and the `default_img` placeholder apply to the photo, but they do not. Each block also sets the same two views to `VISIBLE` twice, once before the list is updated and once after, with nothing in between that hides them.

The setup in `initView` has a similar problem. It creates a horizontal `LinearLayoutManager`, assigns it to `rvImages`, and then immediately repeats the sequence with a fresh list and a fresh manager. The second assignment simply replaces the first, so the first pair is never used. The comment there even has to explain that the adapter takes the list from the second `arrayListOf` call. Once there is only one list, that distinction is unnecessary, and the comment has to be rewritten because there is no second call to refer to.

The permission request is the third repetition. The `if` on `Build.VERSION.SDK_INT >= 33` contains two complete `checkForPermission` calls that differ only in the second argument, `PERMISSIONS2` or `PERMISSIONS1`. I choose the array first and make the call once. The boundary stays exactly where it is: a device at API 33 gets `PERMISSIONS2`, and a device at API 32 gets `PERMISSIONS1`. The callback is `onTaskCompleted1` in both cases, so the comment above it, which says that the chooser opens only through that callback, stays correct.

For the results, I move the shared steps into one private function, `addParcelImage`, which takes the `File` that each branch has already built. One alternative is to merge the two branches under a single condition and choose the path inside it. I decide against that because the branches resolve their paths differently. The gallery reads its URI from the returned intent and calls `getRealPathFromURI`, while the camera arrives with its own `realPath`. Merging them would put a second decision on the request code inside the block, and the code would be harder to read than two short branches that end in the same call.

Passing a `File` rather than the raw string is deliberate. `File.toString()` is not always the string that went in, because the constructor normalises repeated slashes. The comment in the gallery branch says that fallback URI text can end up stored as a path, and for such text the conversion matters: a value that begins with `content://` is stored with `content:/`. That may look odd, but it is what the adapter receives today, and this cleanup should not change it quietly. Keeping `file.toString()` inside the shared function gives both sources the same conversion as now.

Take a camera result whose `realPath` is `/storage/emulated/0/DCIM/a.jpg`, with one photo already in the list. Under the present lines, `imagePath` becomes that same string, a map with `PN_NAME` set to `AppConstants.IMAGE` and `PN_VALUE` set to the path is appended, and the list grows from one entry to two. Under the new lines, the camera branch calls `addParcelImage(file)`, which produces the same string, the same map and the same two entries. A gallery result with that path gives an identical entry both before and after.

The order inside the function follows the present code where it can matter. The views are made visible first, then the map is built and added, and `notifyDataSetChanged` comes last, after the list already contains the new entry. The `!!` operators stay as they are, so a missing binding still fails before anything is added to the list. I do not add any null handling, because that would be a change of behaviour rather than the removal of a duplicate.

The debug messages keep their tags and text. `check_result_4` and `check_result_5` both print `imagePath`, so they have to run after the function has assigned it, and I place them directly after the call. The one difference is that they are now written just after the list has been updated instead of just before. The values are the same, and nothing in these blocks depends on when the message is written.

With the unused options gone from both branches, the import of `RequestOptions` has no purpose and goes as well. The compiler would report any use that I have overlooked, so this is safe to check with a build. The comment about the count that `onClick` checks moves to the new function, because that is now where entries are added. It also describes the gallery result, which the old position inside the camera branch did not make clear.

`CourierService` and `ItemsList` both create this fragment with the constructor that takes no arguments, and nothing here affects that. The new function is private, and the permission arrays and the callback keep their names and types, so code elsewhere that refers to them still compiles.

A test should pin down the outcome that the two sources share. It would deliver a successful result with request code 121 and another with 122, and check that each adds exactly one entry with the expected name and path, and that `rvImages` is visible afterwards. One gallery case should use a path with a doubled slash, so that the conversion through `File` is fixed as well. For permissions, it is worth checking API 32 and API 33, since they sit on either side of the condition. The fragment probably has to be hosted in `MainActivity` for this, because the permission call casts the context to that class.

@@ -26,7 +26,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.bumptech.glide.request.RequestOptions
 import com.ellenia.packersmovers.R
 import com.ellenia.packersmovers.activities.MainActivity
 import com.ellenia.packersmovers.adapter.DocAndImageAdapter
@@ -111,12 +110,8 @@
         linearLayoutManager = LinearLayoutManager(requireContext())
         linearLayoutManager!!.orientation = LinearLayoutManager.HORIZONTAL
         needHelpBinding!!.rvImages!!.layoutManager = linearLayoutManager
-        newVehicleList = arrayListOf()
-        linearLayoutManager = LinearLayoutManager(requireContext())
-        linearLayoutManager!!.orientation = LinearLayoutManager.HORIZONTAL
-        needHelpBinding!!.rvImages!!.layoutManager = linearLayoutManager
-        // This takes the list built by the second arrayListOf call above, so that instance is the
-        // one onActivityResult must keep adding to.
+        // The adapter shares the list built above, so that instance is the one addParcelImage must
+        // keep adding to.
         docAndImageAdapter = DocAndImageAdapter(requireContext()!!, newVehicleList!!, onItemClickCallback, true)
         needHelpBinding!!.rvImages!!.adapter = docAndImageAdapter
 
@@ -177,17 +172,8 @@
                     // The API 33 branch asks for the media permission set, and older versions ask
                     // for the storage set. Either way the chooser opens only through
                     // onTaskCompleted1.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        (requireContext() as MainActivity).checkForPermission(
-                            onTaskCompleted1,
-                            PERMISSIONS2
-                        )
-                    } else {
-                        (requireContext() as MainActivity).checkForPermission(
-                            onTaskCompleted1,
-                            PERMISSIONS1
-                        )
-                    }
+                    val permissions = if (Build.VERSION.SDK_INT >= 33) PERMISSIONS2 else PERMISSIONS1
+                    (requireContext() as MainActivity).checkForPermission(onTaskCompleted1, permissions)
                 }
             }
             R.id.minusImageView -> {
@@ -328,6 +314,23 @@
         return result
     }
 
+    /**
+     * Adds one image to the list that the adapter shows, for camera and gallery results alike.
+     * Nothing is removed here, so the count checked in onClick only goes up.
+     */
+    private fun addParcelImage(file: File) {
+        imagePath = file.toString()
+
+        needHelpBinding!!.rvImages.visibility = View.VISIBLE
+        needHelpBinding!!.ivParcel.visibility = View.VISIBLE
+
+        val item = HashMap<String, String>()
+        item[AppConstants.PN_NAME] = AppConstants.IMAGE
+        item[AppConstants.PN_VALUE] = imagePath
+        newVehicleList!!.add(item)
+        docAndImageAdapter!!.notifyDataSetChanged()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 121: photo taken with the camera
@@ -340,28 +343,8 @@
             val file = File(realPath)
             Log.e("check_result_3","vgbhn $file")
 
-            val imagepath = file.toString()
-            imagePath = imagepath
+            addParcelImage(file)
             Log.e("check_result_4","vgbhn $imagePath")
-
-            val requestOptions = RequestOptions()
-            requestOptions.centerCrop()
-            requestOptions.override(150, 150)
-            requestOptions.placeholder(R.drawable.default_img)
-            requestOptions.error(R.drawable.default_img)
-
-            needHelpBinding!!.rvImages.visibility = View.VISIBLE
-            needHelpBinding!!.ivParcel.visibility = View.VISIBLE
-
-            // Each result adds one map to the shared list. Nothing is removed here, so the count
-            // checked in onClick only goes up.
-            val item = HashMap<String, String>()
-            item[AppConstants.PN_NAME] = AppConstants.IMAGE
-            item[AppConstants.PN_VALUE] = imagePath
-            newVehicleList!!.add(item)
-            docAndImageAdapter!!.notifyDataSetChanged()
-            needHelpBinding!!.rvImages.visibility = View.VISIBLE
-            needHelpBinding!!.ivParcel.visibility = View.VISIBLE
         }
 
         // 122: image picked from the gallery
@@ -373,28 +356,8 @@
             // text can also end up stored as a path.
             val imgpath = getRealPathFromURI(selectedImage)
             val file = File(imgpath)
-            val imagepath = file.toString()
-            imagePath = imagepath
-
+            addParcelImage(file)
             Log.e("check_result_5","vgbhn $imagePath")
-
-            val requestOptions = RequestOptions()
-            requestOptions.centerCrop()
-            requestOptions.override(150, 150)
-            requestOptions.placeholder(R.drawable.default_img)
-            requestOptions.error(R.drawable.default_img)
-
-            needHelpBinding!!.rvImages.visibility = View.VISIBLE
-            needHelpBinding!!.ivParcel.visibility = View.VISIBLE
-
-            val item = HashMap<String, String>()
-            item[AppConstants.PN_NAME] = AppConstants.IMAGE
-            item[AppConstants.PN_VALUE] = imagePath
-            newVehicleList!!.add(item)
-            docAndImageAdapter!!.notifyDataSetChanged()
-            needHelpBinding!!.rvImages.visibility = View.VISIBLE
-            needHelpBinding!!.ivParcel.visibility = View.VISIBLE
-
         }
     }
 
